The list preference that shows toggleable image items repeats itself in several spots. The title and divider recoloring each carry their own copy of the runtime id lookup and color fetch. The tap handler repeats the toggle that toggleSelection already does. A separate field holds a self-reference just so the anonymous listener can pass the preference. The OK button has an empty listener. Clean this up so each piece of behavior lives in one place and is easy to follow. Taps, stored values, listener calls and dialog appearance must stay exactly as they are.

The class does three things. It recolors the dialog title and its divider after the dialog is shown. It builds a MultiImageListAdapter from the entries and defaults. It then treats every tap on an item as a toggle, when toggling is on, plus an immediate save of that item's key and boolean. None of that behavior needs to change. The problem is how much of it is spelled out twice or wrapped in ceremony it does not need.

In showDialog, the title and the divider go through the same steps. The code asks the dialog's resources for an identifier by full resource name, calls findViewById with it, null-checks the result, and fetches R.color.header_title_color again. Only the resource name and the setter differ. I want one small private helper that takes the dialog and a name like "android:id/alertTitle" and returns the view or null. The color is read once into a local. That keeps the null checks visible at the call sites, which is where the "theme may lack this view" reasoning belongs. The two explanatory comments collapse into one that covers both lookups. The helper only needs the Dialog, so it can be static. I keep the cast to TextView at the call site for the title.

One detail needs care. getIdentifier returns 0 when the name is unknown, and findViewById(0) then finds nothing. The helper does exactly the same two calls in the same order, so that case still yields null and the recoloring is still skipped.

The tap handler lives inside an anonymous DialogInterface.OnClickListener. Its first step is the same setSelectedItem plus notifyDataSetChanged pair that toggleSelection already performs. Its last step passes _instance, a field that exists only because `this` inside the anonymous class means the listener. Moving the whole body into a private method on the preference fixes both. Inside that method the toggle becomes a call to toggleSelection. `this` is the preference itself, so _instance and its explanatory comment can go. _instance is private, so nothing outside depends on it. The anonymous listener shrinks to a single call that forwards `which`.

I considered keeping the body in the listener and writing MultiSelectListPreference.this in place of _instance. That removes the field, but the duplicated toggle would stay, and the click logic would stay buried two levels deep. A named method also gives the comments about ordering a better home. The comment about reading after the optional toggle and the one about callChangeListener both move along with the code unchanged, because both stay true.

The order inside the handler must not shift. The toggle happens first, only when _isToggleOnSelect is set. Then getItemMap reads the pair, putBoolean stores it, callChangeListener reports the new state, and the select listener is notified if one is set. Take a tap on position 2 whose item is currently off, with toggling on. Today the item flips to on, the pair is (key of item 2, true), true is stored under that key, and callChangeListener(true) runs. Then onListPreferenceItemClicked(2, key, true, preference) fires. After the change, the same tap calls toggleSelection(2), which performs the identical two adapter calls. The same pair is read, and the listener receives `this`, which is the same object _instance pointed to. With toggling off, the same tap stores and reports false in both versions, since nothing flips.

The OK button is registered with setNegativeButton and an anonymous listener whose onClick is empty. AlertDialog.Builder accepts a null listener, and the button still dismisses the dialog, which is all the empty listener achieves today. Passing null says plainly that the button only closes. I reword the comment above it so it states that no listener is needed, since every tap is already saved. The positive "other" button stays as it is, including its unguarded call on _listener. Changing what happens when no select listener is set is not part of this cleanup.

Nothing public moves. setOtherButtonText, setToggleOnSelect, toggleSelection, setDefaultEntries and setSelectListener keep their signatures. The settings screen that casts the found preference and calls setDefaultEntries keeps working. The listener interface still receives a MultiSelectListPreference as its last argument. The package-private _showOtherButton field stays, in case something in the package reads it. No new imports are needed: View, Dialog, Pair and MoxiSharedPreferences are already imported. toggleSelection still has its precondition that the adapter exists, and its javadoc stays accurate. The new private method is only reachable from the adapter's click listener, so the adapter is always set when it runs.

A test should open the dialog with a known defaults array and tap an item with toggling on and with toggling off. It should assert the stored boolean, the value handed to callChangeListener, and the arguments of onListPreferenceItemClicked, in particular that the last argument is the preference itself. It should also check that pressing OK just dismisses without writing anything. A UI check that the title text and divider take header_title_color would cover the showDialog helper. So would one confirming that a theme without a divider view does not crash.

@@ -62,22 +62,29 @@
 		super.showDialog(state);
 
 		Dialog dialog = getDialog();
-		// The title view is looked up by its resource name at runtime, so the null check covers
-		// dialog themes that have no such view.
-		TextView tv = (TextView) dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/alertTitle", null, null));
+		int titleColor = dialog.getContext().getResources().getColor(R.color.header_title_color);
+		// Both views are looked up by their resource names at runtime, so the null checks cover
+		// dialog themes that lack either view.
+		TextView tv = (TextView) findDialogView(dialog, "android:id/alertTitle");
 		if(tv != null)
 		{
-			tv.setTextColor(dialog.getContext().getResources().getColor(R.color.header_title_color));
+			tv.setTextColor(titleColor);
 		}
-		// The divider lookup works the same way as the title lookup and skips recoloring when the
-		// view is missing.
-		View v = dialog.findViewById(dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null));
+		View v = findDialogView(dialog, "android:id/titleDivider");
 		if(v != null)
 		{
-			v.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.header_title_color));
+			v.setBackgroundColor(titleColor);
 		}
-		
-		
+	}
+
+	/**
+	 * Looks up a view of the dialog by its full resource name, e.g. "android:id/alertTitle".
+	 * Returns null when the dialog has no such view.
+	 */
+	private static View findDialogView(Dialog dialog, String resourceName)
+	{
+		int id = dialog.getContext().getResources().getIdentifier(resourceName, null, null);
+		return dialog.findViewById(id);
 	}
 	
 	private MultiImageListAdapter _listAdapter;
@@ -93,10 +100,27 @@
 	}
 	
 	/**
-	 * Kept so the anonymous click listener can pass the preference itself, because inside that
-	 * listener this refers to the listener.
+	 * Handles a tap on a list item: toggles it if toggling is on, stores the item's key and
+	 * current state, and reports that state to the change listener and the select listener.
 	 */
-	private MultiSelectListPreference _instance = this;
+	private void onItemClicked(int which)
+	{
+		if(_isToggleOnSelect)
+		{
+			toggleSelection(which);
+		}
+		// Read after the optional toggle, so the pair holds the item's preference key and
+		// its current state, which is stored and reported as it is.
+		Pair<String, Boolean> p = _listAdapter.getItemMap(which);
+
+		MoxiSharedPreferences.getInstance().putBoolean(p.first, p.second);
+		callChangeListener(p.second); // closing the dialog reports no change, so each click does
+		if(_listener != null)
+		{
+			_listener.onListPreferenceItemClicked(which, p.first, p.second, this);
+		}
+	}
+	
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
@@ -113,33 +137,13 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if(_isToggleOnSelect)
-				{
-					_listAdapter.setSelectedItem(which);
-					_listAdapter.notifyDataSetChanged();
-				}
-				// Read after the optional toggle, so the pair holds the item's preference key and
-				// its current state, which is stored and reported as it is.
-				Pair<String, Boolean> p = _listAdapter.getItemMap(which);
-
-				MoxiSharedPreferences.getInstance().putBoolean(p.first, p.second);
-				callChangeListener(p.second); // closing the dialog reports no change, so each click does
-				if(_listener != null)
-				{
-					_listener.onListPreferenceItemClicked(which, p.first, p.second, _instance);
-				}
+				onItemClicked(which);
 			}
 		});
 		
-		// The negative button, labeled OK, only closes the dialog, because every click has already
-		// been saved.
-		builder.setNegativeButton(R.string.alert_ok, new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-			}
-		});
+		// The negative button, labeled OK, needs no listener of its own: it only closes the
+		// dialog, because every click has already been saved.
+		builder.setNegativeButton(R.string.alert_ok, null);
 		
 		if(_showOtherButton)
 		{
